Contest entry from the home screen waits for an asynchronous result before it opens anything, and nothing stops that request once the user has moved on. If someone taps a contest and then picks another contest, the lobby or a web page before the result arrives, the first contest still opens later, on top of what they chose last. The most recent navigation should win: an entry still waiting must be abandoned as soon as a later action opens something else. Actions that open nothing must leave a waiting entry alone, and entry itself should otherwise work as today.

Both contest entry paths have the same shape. `StartContestFlow` and the single-draft side of `StartSnakeActivityFeedFlow` call `scope.launch`, suspend on an Rx result, and then call `contextProvider.activity.startActivity` with the intent that comes back. The `Job` that `launch` returns is dropped in both places. Once a request is under way, only the cancellation of the whole scope can stop it.

That is the cause of the problem. The middleware returns at once, so the home screen stays responsive and the user can tap something else during the wait. The comment above the `when` even says that the middleware keeps no state of its own and that each action is handled independently. For a branch that finishes synchronously this is harmless, but for an entry that finishes later it means the slowest request decides which screen ends up on top.

Take two `StartContestFlow` actions with keys "A" and "B", where the result for "A" takes longer than the result for "B". At present the activity for "B" starts first, and the activity for "A" then starts over it, although "B" was the last choice. With the new behaviour, handling "B" cancels the coroutine that waits for "A", so only the activity for "B" starts.

The second example mixes kinds of navigation. The user taps contest "A" and then a mission that calls `navigator.openLobby`. Today the lobby opens and the contest appears over it when its result arrives. Afterwards the lobby opens, the waiting entry is cancelled in the same pass through the middleware, and nothing covers the lobby.

The obvious narrow fix is to cancel the previous job only when another entry starts. That solves the case of two contests and leaves the lobby case as it is. The opposite approach, a cancel call inside every navigation branch, covers everything but repeats the same line many times, and a branch added later could easily forget it. I prefer to state the rule once, around the `when`.

To do that I need to know whether an action matched a navigation branch. The `else` branch already marks the actions that are not navigation, so a local flag, `opensDestination`, starts as true and is set to false there. After the `when`, the earlier entry is cancelled only if the flag is still true. A new navigation branch then follows the rule without any extra work. A type check on the actions before the `when` would need either a common supertype, which I would have to confirm, or a second list of types that has to be kept in step.

One navigation branch can open nothing. `StartMission` picks a destination from its start key, and a key that matches neither case falls out of the inner `when`. Cancelling a contest entry for that tap would leave the user with no screen at all, so the inner `when` gets an `else` that clears the flag too. The multi-draft side of the snake branch does count as a destination, because it opens a bottom sheet that a late contest would otherwise cover.

The choice of which job to cancel matters as much as the choice of when. I read the earlier job before `next(action)` runs, and I cancel that captured job and not whatever is stored at the end. When the action is itself an entry, the stored job has by then been replaced by the new one, and cancelling it would defeat the tap. The same holds if handling an action leads to a nested dispatch that starts an entry: the newer request survives and only the older one is dropped.

Cancellation is reliable at this point because both suspension calls, `await` and `awaitSingleOrNull`, are cancellable. A coroutine cancelled while it waits does not go on to `startActivity`. This holds even if the result has arrived but the coroutine has not yet resumed on its dispatcher. If the entry has already finished, cancelling its job does nothing, so I don't need to clear the stored reference. All of this assumes that dispatch and the scope share the main thread, which is probably so because these branches start activities directly, but it should be checked where the scope is supplied.

The stored job needs an owner that outlives a single action. I put it in a small private class, `HomeContestEntryLauncher`, which is created once per call of `createHomeNavigationMiddleware`, next to the lambda. The class also takes over the two entry paths, because each of them has to record its job. Keeping the job as a bare local variable would work, but the nested coroutine code would stay in the middle of the routing, and each path would have to remember the assignment.

Moving the paths also removes a duplication. The standard and the snake side of `StartContestFlow` both start the intent, read `SLIDE_UP_ANIMATION_EXTRA` with -1 as the default, and call `overridePendingTransition` with 0 as the exit animation when an id is present. In the new class each side only resolves an intent, and one function starts it and applies the transition. The activity feed path has no such transition today, so it keeps calling plain `startActivity`.

The rest of the entry behaviour is meant to stay put. `FlowManagerContestArgs` gets the same fields, the snake coordinator gets the same source, key and tournament flag, and a missing entry from `getEntryAsync` still ends the coroutine without opening anything. `Click_Snake` is still tracked before the launch, so an abandoned draft entry is still counted as a click. A failing Rx call still fails inside the coroutine as it does now. The signature of `createHomeNavigationMiddleware` does not change, so its callers need no update.

Several comments become false and have to change with the code. The file header and the function's KDoc should mention that a waiting entry can be abandoned, and the remark about keeping no state and handling each action independently has to go. `Job` and `Intent` become new imports, the latter because the resolving functions declare their return type.

Tests should control when each Rx result is delivered. With "A" pending, dispatching "B" and then completing both should start only the intent for "B". With "A" pending, a lobby navigation followed by the completion of "A" should start no activity, and so should a multi-draft tile. With "A" pending, an unrelated action or a mission with an unknown key should leave "A" alone, so its intent still starts. A last pair of cases should pin the transition: an extra with an animation id leads to `overridePendingTransition(id, 0)` for both the standard and the snake contest, and a missing extra leads to no such call.

@@ -4,11 +4,13 @@
  * matches the action against the navigation action types, and most branches log an analytics event
  * before calling one of the navigators, the web view launcher or the deep link dispatcher. Contest
  * entry paths run in the given coroutine scope: they await an Rx result, then start the returned
- * intent from the activity held by the context provider. Any other action passes through
+ * intent from the activity held by the context provider. An entry that is still waiting is
+ * abandoned when a later action opens another destination. Any other action passes through
  * untouched.
  */
 package com.jalvolia.core.merchandising.home.v2.redux.middleware
 
+import android.content.Intent
 import com.jalvolia.common.apiclient.service.type.api.LineupService
 import com.jalvolia.common.tracking.EventTracker
 import com.jalvolia.core.common.R
@@ -43,6 +45,7 @@
 import com.jalvolia.redux.Middleware
 import com.jalvolia.redux.createMiddleware
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -56,6 +59,9 @@
  * - Contest creation flows
  * - League navigation
  * - Mission navigation
+ *
+ * The most recent navigation wins: a contest entry that is still waiting for its result is
+ * cancelled once a later action opens something else.
  */
 fun createHomeNavigationMiddleware(
     scope: CoroutineScope,
@@ -69,13 +75,27 @@
     lineupService: LineupService,
     deepLinkDispatcher: DeepLinkDispatcher
 ): Middleware<HomeState> {
+    // Created once and shared by all actions, because it remembers the latest contest entry.
+    val contestEntryLauncher = HomeContestEntryLauncher(
+        scope = scope,
+        contextProvider = contextProvider,
+        contestFlowManager = contestFlowManager,
+        snakeDraftCoordinator = snakeDraftCoordinator,
+        lineupService = lineupService
+    )
+
     // The lambda runs once per dispatched action; store is used only to dispatch a follow-up
     // action, and the state it holds is never read here.
     return createMiddleware { store, next, action ->
+        // Read before the action is handled, so that an entry started while handling it is never
+        // mistaken for the earlier one.
+        val earlierEntry = contestEntryLauncher.latestEntry
+
         next(action) // Pass action to next middleware/reducer
 
-        // Only navigation actions match a branch; the middleware keeps no state of its own, so
-        // each action is handled independently and the order between branches never matters.
+        // Only navigation actions match a branch, and the order between branches never matters.
+        // A branch that turns out to open nothing sets this flag to false.
+        var opensDestination = true
         when (action) {
             // ═════════════════════════════════════════════════════════════════
             // Navigation to Modules
@@ -136,58 +156,8 @@
             // ═════════════════════════════════════════════════════════════════
             
             is HomeScreenNavigationActions.StartContestFlow -> {
-                // The launch returns at once, so the middleware finishes before any activity
-                // starts; if the scope is cancelled before the flow result arrives, nothing is
-                // started.
-                scope.launch {
-                    // These arguments reach only the standard flow manager; the snake branch below
-                    // takes just the contest key and tournament flag.
-                    val args = FlowManagerContestArgs(
-                        contestKey = action.key,
-                        sport = action.sport,
-                        gameTypeId = action.gameTypeId,
-                        draftGroupId = action.draftGroupId,
-                        contestState = action.contestState,
-                        crownAmount = action.crownAmount,
-                        source = action.source,
-                        isTournament = action.isTournament
-                    )
-                    
-                    // The snake flag picks which coordinator builds the intent; both branches then
-                    // start it the same way.
-                    if (!action.isSnakeContest) {
-                        // Standard contest flow
-                        val intent = contestFlowManager.handleContestFlow(args).awaitSingleOrNull()
-                        intent?.let { intent ->
-                            contextProvider.activity.startActivity(intent)
-                            // The extra holds an animation resource id, with -1 as the default
-                            // meaning none was supplied.
-                            val slideUpExtra = intent.getIntExtra("SLIDE_UP_ANIMATION_EXTRA", -1)
-                            // With an id, for example a slide-up animation, it becomes the enter
-                            // transition and 0 means no exit animation; the call has to follow
-                            // startActivity so it applies to the activity just started.
-                            if (slideUpExtra != -1) {
-                                contextProvider.activity.overridePendingTransition(slideUpExtra, 0)
-                            }
-                        }
-                    } else {
-                        // Snake draft contest flow
-                        val intent = snakeDraftCoordinator.handleSnakeContestFlow(
-                            source = DraftScreenEntrySource.CreateLineup,
-                            contestKey = action.key,
-                            isTournament = action.isTournament
-                        ).awaitSingleOrNull()
-                        // Same start-and-animate handling as the standard branch, applied to the
-                        // intent from the snake coordinator.
-                        intent?.let { intent ->
-                            contextProvider.activity.startActivity(intent)
-                            val slideUpExtra = intent.getIntExtra("SLIDE_UP_ANIMATION_EXTRA", -1)
-                            if (slideUpExtra != -1) {
-                                contextProvider.activity.overridePendingTransition(slideUpExtra, 0)
-                            }
-                        }
-                    }
-                }
+                // Returns at once, so the middleware finishes before any activity starts.
+                contestEntryLauncher.startContest(action)
             }
 
             // ═════════════════════════════════════════════════════════════════
@@ -205,25 +175,7 @@
                 } else {
                     // Start snake draft
                     eventTracker.trackEvent(Activity2ClickedEvent(HomeAction.Click_Snake))
-                    scope.launch {
-                        // The entry id is looked up as a string and await suspends until the
-                        // service responds; the fetched entry is then handed to the flow manager.
-                        val contest = lineupService.getEntryAsync(action.entryId.toString()).await()
-                        // When there is no entry, the coroutine ends and no screen opens.
-                        if (contest == null) return@launch
-
-                        // The contest id, not the entry id, identifies the contest here, and the
-                        // ActivityTile source tags where the draft was entered from.
-                        val intent = contestFlowManager.handleEnteredContestFlow(
-                            action.contestId.toString(),
-                            contest,
-                            DraftScreenEntrySource.ActivityTile
-                        ).awaitSingleOrNull()
-
-                        // Unlike the contest flow above, no transition override is applied after
-                        // starting this intent.
-                        intent?.let { contextProvider.activity.startActivity(it) }
-                    }
+                    contestEntryLauncher.startEnteredSnakeDraft(action)
                 }
             }
 
@@ -259,6 +211,10 @@
                             navigator.openLobby(LobbyFlowEntrySource.Mission.sourceString)
                         }
                     }
+                    else -> {
+                        // Nothing opens, so a waiting contest entry may still go ahead.
+                        opensDestination = false
+                    }
                 }
             }
 
@@ -450,7 +406,100 @@
 
             else -> {
                 // Not a navigation action, ignore
-            }
+                opensDestination = false
+            }
+        }
+
+        // The user has moved on, so an older entry must not open over the new destination.
+        if (opensDestination) {
+            earlierEntry?.cancel()
         }
     }
 }
+
+/**
+ * Resolves contest entry requests to an intent and starts it.
+ *
+ * Keeps the coroutine of the latest request, so that the middleware can cancel it when the user
+ * picks another destination before the request has resolved.
+ */
+private class HomeContestEntryLauncher(
+    private val scope: CoroutineScope,
+    private val contextProvider: ContextProvider,
+    private val contestFlowManager: ContestFlowManager,
+    private val snakeDraftCoordinator: SnakeFlowCoordinator,
+    private val lineupService: LineupService
+) {
+    // Stays set after the coroutine has finished; cancelling a finished job has no effect.
+    var latestEntry: Job? = null
+        private set
+
+    fun startContest(action: HomeScreenNavigationActions.StartContestFlow) {
+        latestEntry = scope.launch {
+            // The snake flag picks which coordinator builds the intent; both are then started the
+            // same way.
+            val intent = if (!action.isSnakeContest) {
+                resolveStandardIntent(action)
+            } else {
+                resolveSnakeIntent(action)
+            }
+            intent?.let { startWithTransition(it) }
+        }
+    }
+
+    fun startEnteredSnakeDraft(action: HomeScreenNavigationActions.StartSnakeActivityFeedFlow) {
+        latestEntry = scope.launch {
+            // When there is no entry, the coroutine ends and no screen opens.
+            val contest = lineupService.getEntryAsync(action.entryId.toString()).await()
+            if (contest == null) return@launch
+
+            // The contest id, not the entry id, identifies the contest here, and the ActivityTile
+            // source tags where the draft was entered from.
+            val intent = contestFlowManager.handleEnteredContestFlow(
+                action.contestId.toString(),
+                contest,
+                DraftScreenEntrySource.ActivityTile
+            ).awaitSingleOrNull()
+
+            // Unlike startContest, no transition override is applied to this intent.
+            intent?.let { contextProvider.activity.startActivity(it) }
+        }
+    }
+
+    private suspend fun resolveStandardIntent(
+        action: HomeScreenNavigationActions.StartContestFlow
+    ): Intent? {
+        val args = FlowManagerContestArgs(
+            contestKey = action.key,
+            sport = action.sport,
+            gameTypeId = action.gameTypeId,
+            draftGroupId = action.draftGroupId,
+            contestState = action.contestState,
+            crownAmount = action.crownAmount,
+            source = action.source,
+            isTournament = action.isTournament
+        )
+        return contestFlowManager.handleContestFlow(args).awaitSingleOrNull()
+    }
+
+    private suspend fun resolveSnakeIntent(
+        action: HomeScreenNavigationActions.StartContestFlow
+    ): Intent? {
+        return snakeDraftCoordinator.handleSnakeContestFlow(
+            source = DraftScreenEntrySource.CreateLineup,
+            contestKey = action.key,
+            isTournament = action.isTournament
+        ).awaitSingleOrNull()
+    }
+
+    private fun startWithTransition(intent: Intent) {
+        contextProvider.activity.startActivity(intent)
+        // The extra holds an animation resource id, with -1 meaning none was supplied. The
+        // override has to follow startActivity so it applies to the activity just started, and 0
+        // means no exit animation.
+        val slideUpExtra = intent.getIntExtra("SLIDE_UP_ANIMATION_EXTRA", -1)
+        if (slideUpExtra != -1) {
+            contextProvider.activity.overridePendingTransition(slideUpExtra, 0)
+        }
+    }
+}
